When printing a chosen document fails on the printer detail screen, pressing Retry in the error dialog prints the test page instead of the document. Retry should repeat whichever print was started last: the same document without picking it again, or the test page if that was what failed. This should still hold when the screen is recreated, for example by rotation, while the error is showing.

Test prints and document prints report through the same result, so one error dialog serves both. Its positive button calls doPrint, and doPrint only ever calls printTestDataToDetailDevice. The document's Uri exists only inside the openDocumentIntent callback, which passes it to printUriDataToDetailDevice and then forgets it. By the time the dialog appears, nothing in the fragment says what was being printed, so Retry cannot do the right thing. The user who wanted a document gets a test page and has to go back through the picker.

The missing piece is a memory of the last job. I keep the Uri of the last document in a nullable field, where null means the last job was a test print. Both ways of starting a print set it: the document path stores the Uri before printing, and doPrint clears it. The clearing matters, because otherwise a failed test print that follows a document print would retry the document. I could reopen the picker on Retry, but that makes the user repeat a choice already made, and it is wrong for test prints. Giving doPrint a parameter would also work, but it is public and its name may be used elsewhere, so I leave its signature and its test-page meaning alone.

Take a user who picks invoice.pdf and the print fails. At present Retry runs doPrint and a test page goes to the printer. With the field in place, Retry finds the Uri of invoice.pdf and sends it to printUriDataToDetailDevice again. If the user then presses the test button and that fails, the field is null and Retry prints the test page, as it does today. Cancelling the picker still yields a null uri, so nothing prints and the remembered job is untouched.

Recreation needs care. The print result is observed from the view model, which probably outlives a rotation, so the error can be delivered again to a new fragment instance whose field would start as null. Retry would then quietly fall back to the test page. For that reason I write the Uri to the saved instance state and read it back in onCreate, which runs before any observer tied to the view can fire. Uri is Parcelable, so it goes into the Bundle directly. Whether read access to the document still holds after the whole process has been killed depends on the platform's grant; if it does not, the retry probably ends as another print error, which I find acceptable.

The comment above the shared result says that retry always reruns the test print, so it has to change too. A test should pin down four cases: a failed document retried with the same Uri, a failed test print retried as a test print, a document followed by a failed test print, and a failed document retried after the fragment is recreated. The second guards existing behaviour, and the third guards the clearing in doPrint.

@@ -9,6 +9,7 @@
 package com.jaldeno.atom.ui.account
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -138,7 +139,7 @@
 
             doPrintLiveData.observe(viewLifecycleOwner) {
                 // Test prints and file prints share this result. The error dialog's retry calls
-                // doPrint, which always reruns the test print.
+                // retryPrint, which repeats whichever of the two was started last.
                 it.handleState(
                     onLoading = { controlProgressDialog(it, R.layout.layout_dialog_print_progress) },
                     onError = { handleError(R.string.error_print, it, true, printErrorDialog) },
@@ -164,7 +165,7 @@
             getString(R.string.error_print),
             object : PositiveClickListenerAdapter() {
                 override fun onClick(view: View) {
-                    doPrint()
+                    retryPrint()
                 }
             },
             positiveButtonText = getString(R.string.retry),
@@ -191,15 +192,46 @@
      */
     private val openDocumentIntent =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            uri?.also { printViewModel.printUriDataToDetailDevice(it) }
-        }
+            uri?.also { printDocument(it) }
+        }
+
+    /**
+     * The document of the last started print, or null when that was a test print. Saved with the
+     * instance state, because a print error can be shown again after the fragment is recreated.
+     */
+    private var lastDocument: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastDocument = savedInstanceState?.getParcelable(KEY_LAST_DOCUMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAST_DOCUMENT, lastDocument)
+    }
 
     private fun chooseFileForPrint() {
         openDocumentIntent.launch(arrayOf("*/*"))
     }
 
     fun doPrint() {
+        lastDocument = null
         printViewModel.printTestDataToDetailDevice()
+    }
+
+    private fun printDocument(uri: Uri) {
+        lastDocument = uri
+        printViewModel.printUriDataToDetailDevice(uri)
+    }
+
+    private fun retryPrint() {
+        val document = lastDocument
+        if (document != null) printDocument(document) else doPrint()
+    }
+
+    private companion object {
+        const val KEY_LAST_DOCUMENT = "last_document"
     }
 
     private fun leaveWithoutSave() {
